The five index-based calls, count, insert, remove, get and set, each carry their own copy of the steps that make sure the proxy exists, wrapped in an inner try block whose catch only rethrows what it caught. The nesting hides the one handler that does something, and a change to how the proxy is created has to be repeated five times. Have that preparation written once, so each method shows just its call and its exception handling. Results, the proxy used, and the AutomationException callers receive, with its trace starting in the called method, must stay as they are.

Each of the five forwarding methods does the same thing before it reaches its own work. It tests whether objectsProxy is null, creates an IObjectsProxy if so, and encloses that in a try whose only handler catches an AutomationException and throws the same object again. Only then does it make the call that sets it apart, such as objectsProxy.count(superId) or objectsProxy.remove(index, count). The distinctive part is a single statement, and the preparation around it is six lines that do not vary.

The inner handler has no effect. It catches gee and throws gee, so the exception reaches the outer catch exactly as it would if the inner try were absent. The outer catch is the one that matters: it calls fillInStackTrace and rethrows, which makes the trace begin in the forwarding method. The comment in count has to explain both handlers, which is a good sign that the structure is harder to read than the behaviour deserves. Once the inner one is gone, that comment would be false, so it has to be rewritten along with the code.

I want the null test and the creation in one private method, obtainObjectsProxy, which returns the proxy. The forwarding methods then read as a call on its result inside the existing outer try. Returning the proxy is better than a void method that merely prepares the field, because a void version lets someone write a sixth forwarding method that touches objectsProxy and forgets the preparation. With a return value, the natural way to reach the proxy also makes sure that it is there.

A tempting further step is to drop the null test altogether, on the grounds that the constructors probably always set the field. That is a different decision, about whether the lazy creation is needed at all, and it deserves its own look. Here I only want the rule stated once. Keeping it also makes that later question cheap, since there will be one place to answer it in.

The other candidate for sharing is the outer catch, which is also repeated five times. I leave it where it is. fillInStackTrace records the stack at the point where it is called, so moving that call into a shared method would put the shared method at the top of every refreshed trace. Callers would then see a helper name where they now see get or insert. That repetition carries meaning, whereas the inner one does not.

Take get(0) on an object whose objectsProxy is set. Today the null test is false, the inner try finishes without doing anything, and the result of objectsProxy.get(0) is returned. Afterwards obtainObjectsProxy finds the field set, returns it, and get(0) is made on that same proxy, so the same Object comes back. For remove(2, 3) the arguments 2 and 3 go to the proxy unchanged in both forms, and nothing is returned.

Now take get(0) with the field null. Today a new IObjectsProxy is built from objectsProxy, stored in the field, and used for the call. Afterwards the same construction happens in the helper, is stored in the same field, and the call goes to it; a second get(0) finds the field set and creates nothing. I keep passing objectsProxy as the constructor argument even though it is null at that moment, because its declared type takes part in choosing the constructor and a bare null might not resolve the same way.

The failure path needs care, because the creation moves one frame deeper. If it throws an AutomationException, the exception leaves obtainObjectsProxy, arrives in the forwarding method's catch, has its trace refreshed there and is thrown on. The helper is called inside the outer try precisely so that this holds. The object thrown is the same and its trace still starts in get, or whichever method was called. Any other exception from the creation is not caught there, today or afterwards, so its trace gains one frame for the helper. Its type and message do not change.

The helper declares the same two exceptions as the methods that use it, so none of their signatures move, and being private it adds nothing for callers to depend on. There is no locking around the null test now, and I add none: two threads that both find the field null can each create a proxy, exactly as they can today.

A test should pin down two things for each of the five methods. With a working proxy, the arguments arrive unchanged and in order, and count, get and set hand back what the proxy returned. When the proxy call throws an AutomationException, the caller receives that same instance, and the first element of its stack trace names the forwarding method. The second check is the valuable one, since it would catch anyone who later folds the remaining catch into a shared method.

@@ -74,19 +74,26 @@
     Cleaner.release(objectsProxy);
   }
 
+  /**
+   * Returns objectsProxy for the forwarding methods, creating it first when it is null. Call this
+   * inside their try block, so that an AutomationException from the creation gets its stack trace
+   * refreshed there as well.
+   */
+  private IObjectsProxy obtainObjectsProxy()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (objectsProxy == null)
+      objectsProxy = new IObjectsProxy( objectsProxy);
+    return objectsProxy;
+  }
+
   public int count(IUID superId)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    // The inner catch rethrows unchanged. The outer catch calls fillInStackTrace so the trace
-    // starts in this method.
+    // The catch calls fillInStackTrace so the trace starts in this method, whether the proxy
+    // creation or the call itself failed.
     try {
-      try {
-        if (objectsProxy == null)
-          objectsProxy = new IObjectsProxy( objectsProxy);
-      } catch (AutomationException gee) {
-        throw gee;
-      }
-      return objectsProxy.count(superId);
+      return obtainObjectsProxy().count(superId);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -101,13 +108,7 @@
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
-      try {
-        if (objectsProxy == null)
-          objectsProxy = new IObjectsProxy( objectsProxy);
-      } catch (AutomationException gee) {
-        throw gee;
-      }
-      objectsProxy.insert(index, object, superId);
+      obtainObjectsProxy().insert(index, object, superId);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -121,13 +122,7 @@
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
-      try {
-        if (objectsProxy == null)
-          objectsProxy = new IObjectsProxy( objectsProxy);
-      } catch (AutomationException gee) {
-        throw gee;
-      }
-      objectsProxy.remove(index, count);
+      obtainObjectsProxy().remove(index, count);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -138,13 +133,7 @@
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
-      try {
-        if (objectsProxy == null)
-          objectsProxy = new IObjectsProxy( objectsProxy);
-      } catch (AutomationException gee) {
-        throw gee;
-      }
-      return objectsProxy.get(index);
+      return obtainObjectsProxy().get(index);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -158,13 +147,7 @@
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
-      try {
-        if (objectsProxy == null)
-          objectsProxy = new IObjectsProxy( objectsProxy);
-      } catch (AutomationException gee) {
-        throw gee;
-      }
-      return objectsProxy.set(index, object, superId);
+      return obtainObjectsProxy().set(index, object, superId);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
